A connection log entry can only be created once every value about the session is known: start and end time, monitor codes, signalling attempts and result, close reason and connection attempts. Code that learns these facts one by one has to keep its own tallies or log zeros, so logged attempt counts can say nothing about what happened. We want an entry that can be opened when the session starts, count signalling and connection attempts as they happen, and take its end time and close reason together at the end. Existing ways of creating and reading entries must keep working unchanged.

The class comment describes an entry that is filled in one constructor call, and that is the heart of the problem. A session does not happen in one moment. It starts, the client tries signalling some number of times, it tries to connect some number of times, and it closes for a reason. An entry that can only be born complete forces whoever owns the session to carry all those facts elsewhere until the end.

The effect shows in how the program uses the class. GameViewPresenter builds entries with the start and end times and, in one case, a close code, and passes 0 for everything else, including the signalling attempts and the connection attempts. StreamLogTools then reads all eight values back through the getters. A 0 in an attempt count may therefore mean that nothing was attempted or simply that nobody kept count, and the log cannot tell the two apart.

The setters do not really close this gap. With setTrySignalTimes a caller can store a total, but it must first know the total, either by holding its own counter or by reading the present value, adding one and writing it back. It must also remember to store the matching result in a separate call. The counting belongs with the counters, so I want the entry itself to do it.

The shape I settle on is a second constructor that takes only the start time, plus three methods that follow the events of a session: recordConnectionAttempt, recordSignalAttempt and recordClose. I considered a builder, since the comment on the existing constructor already warns that six ints share a type and can be swapped. A builder would cure the swapping, but it would still want finished totals, so the caller would go on counting. Methods tied to events solve both: recordConnectionAttempt takes no argument, recordSignalAttempt takes one int, and recordClose takes a String and an int, so none of them has two arguments that could be exchanged unnoticed.

Take a session that starts at "10:00:00", signals twice with results 5 and then 0, connects once and closes at "10:05:00" with reason 3. Today the owner has to arrive at the end with 2, 0, 3 and 1 in hand and place each in the right position. If it has kept no tallies and passes zeros for the attempts, the entry reports 0 signalling attempts and 0 connection attempts. With the new methods the same events leave a signalling count of 2, a signalling result of 0, a connection count of 1, an end time of "10:05:00" and a close reason of 3, without the owner keeping any number itself.

For signalling, the count and the result move together in one call. Only the latest result survives, because the entry has a single field for it and the log has a single column's worth of data to read. In the example, the 5 from the first attempt is gone after the second. That is the useful reading: the count says how hard it was, the result says how it ended. An attempt that never gets an answer still has to be recorded with whatever code the caller uses for that, since I do not want to invent a meaning for particular values here.

Closing takes the end time and the reason in one call for the same sort of reason: a reason from one close next to a time from another would be misleading. If a session is closed, recovers and is closed again, the second call replaces both values and leaves the counts alone. I thought about letting the first close win, but that needs extra state in the entry and a decision about which close matters, and the code that owns the session is better placed to make it.

An entry opened with a start time alone has an empty end time until it is closed, which the field comment must now admit. At present it says that the constructor always overwrites both defaults, and that stops being true for endTime. The behaviour with null stays as it is described there: nothing is checked, so a null start time or end time is simply stored. The class comment also needs to speak of two constructors, neither of which touches the inherited base fields.

The setters stay, and they now interact with the counting. If two connection attempts have been recorded and setTryConnectionTimes(7) is called, the count becomes 7, and the next recorded attempt makes it 8. That is natural, but someone mixing the two styles should not have to work it out, so both attempt setters get a short comment. The two monitor codes have no counting to do, and their plain setters remain the way to fill them in.

There are two limits I accept and one of them I write down. The entry remains mutable after it has been handed over for logging, so the new constructor's comment asks for the handover to come after recordClose. The increments are also plain ones, so a session should be recorded from one thread at a time; whether the signalling callbacks arrive on the same thread as the rest probably depends on the caller and has to be checked when one adopts this.

Nothing that exists changes its meaning. The eight-argument constructor keeps its order and its results, and no field is introduced, so whatever reads an entry finds the same data as before. Tests should pin down that a freshly opened entry has zero counts and an empty end time, that two signalling attempts leave a count of 2 and the second result, that a second close replaces both the time and the reason while the counts stand, and that recording continues from a value put in by a setter.

@@ -1,15 +1,18 @@
 /*
- * Connection session log entry filled in one constructor call. It holds start and end time strings
- * and six int counters or status codes: data-centre and server monitor status, signalling attempts
- * and result, close reason and connection attempts. The constructor sets none of the inherited
- * base fields, so they stay empty strings until their setters run.
+ * Connection session log entry. It holds start and end time strings and six int counters or status
+ * codes: data-centre and server monitor status, signalling attempts and result, close reason and
+ * connection attempts. An entry is either filled in one constructor call once the session is over,
+ * or opened with its start time and filled in by the record methods while the session runs. Neither
+ * constructor sets any of the inherited base fields, so they stay empty strings until their setters
+ * run.
  */
 package com.lornelia.gamestream.core.io.log;
 
 public class ConnectionInfo extends BaseConnectionInfo {
     /**
-     * These empty-string defaults are always overwritten by the constructor, so passing null
-     * leaves the field null.
+     * Both constructors overwrite startTime, and the eight-argument one overwrites endTime as well,
+     * so passing null leaves the field null. An entry opened with a start time alone keeps the
+     * empty endTime until recordClose or setEndTime runs.
      */
     private String startTime = "";
     private String endTime = "";
@@ -21,6 +24,10 @@
     private int tryConnectionTimes;
 
     /**
+     * Fills the whole entry at once, for a session whose counts and codes are all known already.
+     * To build the counts up while the session runs, use the constructor that takes only the start
+     * time.
+     * <p>
      * Arguments are assigned by position, and the six ints share a type. Swapping two of them, for
      * example trySignalTimes and signalResult, still compiles but stores each value in the wrong
      * field.
@@ -43,6 +50,15 @@
         this.tryConnectionTimes = tryConnectionTimes;
     }
 
+
+    /**
+     * Opens an entry for a session that has just started. The counters and codes start at 0 and the
+     * end time stays empty; the record methods and the setters fill them in as the session goes on.
+     * Hand the entry over for logging only after recordClose, since later calls still change it.
+     */
+    public ConnectionInfo(String startTime) {
+        this.startTime = startTime;
+    }
 
     public int getCloseReason() {
         return closeReason;
@@ -76,6 +92,33 @@
         return trySignalTimes;
     }
 
+    /**
+     * Ends the session with its end time and close reason. Both are set together so that they always
+     * describe the same close: a second call replaces both. The attempt counts are left as they are.
+     */
+    public void recordClose(String endTime, int closeReason) {
+        this.endTime = endTime;
+        this.closeReason = closeReason;
+    }
+
+    /**
+     * Counts one more attempt to open the connection. Call it once per attempt, the first one
+     * included, whether or not the attempt succeeds.
+     */
+    public void recordConnectionAttempt() {
+        tryConnectionTimes++;
+    }
+
+    /**
+     * Counts one more signalling attempt and stores its result. Only the result of the latest
+     * attempt is kept, so after several attempts the entry tells how many there were and how the
+     * last one ended.
+     */
+    public void recordSignalAttempt(int signalResult) {
+        trySignalTimes++;
+        this.signalResult = signalResult;
+    }
+
     public void setCloseReason(int closeReason) {
         this.closeReason = closeReason;
     }
@@ -100,10 +143,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Replaces the count, including any attempts recorded so far. recordConnectionAttempt goes on
+     * counting from the new value.
+     */
     public void setTryConnectionTimes(int tryConnectionTimes) {
         this.tryConnectionTimes = tryConnectionTimes;
     }
 
+    /**
+     * Replaces the count, including any attempts recorded so far, and leaves the signalling result
+     * alone. recordSignalAttempt goes on counting from the new value.
+     */
     public void setTrySignalTimes(int trySignalTimes) {
         this.trySignalTimes = trySignalTimes;
     }
